Heading texts in the button card can end up blank when squid resolution goes wrong. If a lookup throws, the text becomes null. If the last activity lookup gives an empty answer, that empty answer is shown. In both cases the card should keep showing the text it had.

resolveSquid runs the squid lookups and localization inside one try block. Its catch prints the stack trace and then sets text to null, and that null is what onCreateView and the receptor handlers pass to setText. A single failing MIASquid call therefore erases a title, subtitle or button label instead of leaving it readable. After the try block there is one more pass for results that are still squids. If MIASquid.get gives nothing useful, text is set to whatever MIASquid.getContext(getActivity(), text) returns, even null or an empty string. The earlier container pass guards against exactly that case. The comment above the final pass even points out this difference.

Inside the try, text is only reassigned after a call has returned. The localize calls have their own catches. So when the outer catch runs, text still holds the last good value, and the failing step can simply be skipped. I return text right away from the catch rather than just dropping the null. Otherwise the final pass would repeat the same MIASquid calls outside any try, and it would probably throw again. A throw there reaches the receptor handlers, which have no protection. For the final pass I reuse the condition the container pass already uses: the activity result replaces text only if it is non-null, non-empty, and not equal to the input, ignoring case.

Take a button_title that is a squid S. Suppose MIASquid.get(getContext(), S) throws. Today resolveSquid returns null and the button shows nothing. With the change it returns S. Now suppose the try succeeds, S is still a squid afterwards, get returns S unchanged, and the activity lookup returns "". Today the label becomes "", and with the change it stays S. When the activity lookup returns a real value, both versions use it. When nothing goes wrong, both versions return the same result.

A test should mock MIASquid to throw and check that the original string comes back. It should also mock the activity lookup to return "" and to return null, and check that the input survives both. The two comments that describe the old behaviour need new wording.

@@ -196,17 +196,22 @@
         catch ( Exception e )
         {
             e.printStackTrace();
-            // Any failure in the steps above leaves the method holding null.
-            text = null;
-        }
-        // A result that is still a squid gets one more lookup. Here the activity-based lookup
-        // replaces the text even when its result is empty.
+            // A failure in the steps above keeps the text as it stood before the failing step;
+            // the final lookup is skipped since it would repeat the same calls.
+            return text;
+        }
+        // A result that is still a squid gets one more lookup. As with the container lookup, the
+        // activity-based result only replaces the text when it is non-empty and differs from it.
         if(MIASquid.isSquid(text))
         {
             String resolved = MIASquid.get(getContext(), text);
             if(resolved == null || resolved.length() == 0 || resolved.equalsIgnoreCase(text))
             {
-                text = MIASquid.getContext(getActivity(), text);
+                resolved = MIASquid.getContext(getActivity(), text);
+                if(!(resolved == null || resolved.length() == 0 || resolved.equalsIgnoreCase(text)))
+                {
+                    text = resolved;
+                }
             }
             else text = resolved;
         }
